The ramp handling in the trailer's per-frame update says the same things twice. Raising and lowering each carry their own copy of the camera centring and of the logic that starts the hydraulic sound, and the hinge angle is converted twice in one call. A change to the sound or camera behaviour has to be made in both directions, and the two can easily drift apart. Each of these steps should be stated once, so that the raise and lower branches show only what differs between them. Camera, sound and ramp movement must behave as they do today.

The ramp part of onManagedUpdate has one branch for unload and one for stopUnload. Both open by passing bodyTrailer to setBodyForCameraCenter, and both contain the same nested check: if startedHydraulicSound is false, play soundHydraulic when isGameSoundOn allows it, then set the flag. The real difference between the branches is the direction of the angle and the condition under which the sound may start, and that is hard to see between two identical blocks.

The sound check is the part most worth stating once, because it has a detail that is easy to lose in a copy. The flag is set outside the isGameSoundOn test, so a movement that begins with sound off still counts as started. If someone moves that assignment in only one copy, raising and lowering react differently when the player turns sound on while a button is held. I put the check in a small private method, startHydraulicSound, and write that detail into its comment.

The two call sites must not be merged, though. Raising reaches the sound only inside the test that currentUnloadingAngle is below MAXUNLOADINGANGLE, while lowering reaches it whenever stopUnload is true, even with the ramp already down. The comment in the lowering branch says this explicitly. Hoisting the sound into a shared condition on both flags would look tidier, but it would make a fully raised ramp start the sound when unload is pressed again. So each branch calls the method from exactly where its block stands now, and the comment about lowering stays.

The camera is different, because both branches set it unconditionally as their first step. One condition, unload || stopUnload, ahead of both branches covers the same frames. I prefer that to a second helper, since it is a single call with no state of its own. The only distinction is a frame with both flags true: today the same body is passed twice, afterwards once. The setter probably just stores the body, in which case the second call has no effect, but that is worth confirming in GameManager.

Take unload true, stopUnload false, an angle of 50, a frame of 0.016 seconds, the flag false and sound on. Under the present lines the camera goes to bodyTrailer, the angle becomes 50.32, the sound plays and the flag turns true. Under the new lines the shared condition sets the camera, the angle becomes 50.32 by the same statement, and startHydraulicSound plays the sound and sets the flag. On the next frame the flag is already true, so neither form plays it again.

Now take stopUnload alone with the angle at 0 and the flag false. Today the camera is set, the angle stays at 0 and the sound still starts; the new lines give the same three results. With unload alone and the angle at 112, the camera is set but no sound starts, in both forms. With both flags true and the angle at 50, the raising branch starts the sound and the lowering branch finds the flag set, so it plays once either way.

The last step passes MathUtils.degToRad(currentUnloadingAngle) twice to setLimits. The equal limits are what pin the hinge, so I convert once into a local rampAngle and pass it for both bounds. That makes the equality visible and leaves no room for two expressions that differ. The code that stops the sound probably clears startedHydraulicSound once both inputs are released; I leave it as it is, because it exists only once.

Nothing changes for the code that builds this trailer: the new method is private, and the signature of onManagedUpdate stays the same. A test should pin the asymmetry first: unload at the upper bound starts no sound, while stopUnload at the lower bound does. It should also check that holding an input over several frames plays the sound once, that the flag is set with game sound off, and that both joint limits equal the current angle in radians.

@@ -504,24 +504,19 @@
         }
 
         //ramp
-        if(unload){
-
+        if(unload || stopUnload){
             //set camera center on trailer
             GameManager.getInstance().setBodyForCameraCenter(bodyTrailer);
-
+        }
+
+        if(unload){
             //raise ramp
             if(currentUnloadingAngle < MAXUNLOADINGANGLE){
                 // Rises at 20 degrees per second; from 0 it reaches 112 in about 5.6 s, and it can
                 // go past 112 by up to one frame's step, since the check comes before the add.
                 currentUnloadingAngle += 20.0f * pSecondsElapsed;
 
-                // The flag makes the hydraulic sound start once per raise, not every frame.
-                if(!startedHydraulicSound){
-                    if(GameManager.getInstance().isGameSoundOn()){
-                        ResourceManager.getInstance().soundHydraulic.play();
-                    }
-                    startedHydraulicSound = true;
-                }
+                startHydraulicSound();
             }
 
         }
@@ -529,9 +524,6 @@
         // If unload and stopUnload are both true in the same frame, both branches run and the
         // changes largely cancel.
         if(stopUnload){
-            //set camera center on trailer
-            GameManager.getInstance().setBodyForCameraCenter(bodyTrailer);
-
             //lower ramp
             if(currentUnloadingAngle > MINUNLOADINGANGLE){
                 // Can go below zero for a single frame, e.g. 0.1 − 20·0.016 = −0.22, which the
@@ -545,12 +537,7 @@
             }
 
             // Unlike raising, lowering starts the sound even when the ramp is already down.
-            if(!startedHydraulicSound){
-                if(GameManager.getInstance().isGameSoundOn()){
-                    ResourceManager.getInstance().soundHydraulic.play();
-                }
-                startedHydraulicSound = true;
-            }
+            startHydraulicSound();
         }
 
         //stop hydraulic sound
@@ -563,6 +550,20 @@
 
         // Pins the ramp hinge at the current angle every frame; this replaces the 90-degree limits
         // set in initJointsTrailer from the first update on.
-        rampeJoint.setLimits(MathUtils.degToRad(currentUnloadingAngle), MathUtils.degToRad(currentUnloadingAngle));
+        float rampAngle = MathUtils.degToRad(currentUnloadingAngle);
+        rampeJoint.setLimits(rampAngle, rampAngle);
+    }
+
+    /**
+     * Starts the hydraulic sound once per ramp movement, not every frame. The flag is set even
+     * while the game sound is off, so switching it on mid-movement does not start the sound.
+     */
+    private void startHydraulicSound(){
+        if(!startedHydraulicSound){
+            if(GameManager.getInstance().isGameSoundOn()){
+                ResourceManager.getInstance().soundHydraulic.play();
+            }
+            startedHydraulicSound = true;
+        }
     }
 }
